The auth method selector only works when it is given all four methods in one fixed order, because each row's screen key is tied to its row number. A caller that wants to leave out eSIM sign-in, or show the methods in another order, gets the wrong row preselected and the wrong key reported on tap. Let a caller optionally say which screen each label stands for, and have both preselection and the reported key follow that. Callers that pass only what they pass today must see no difference, including the temporary password key.

The adapter takes a list of labels and reports a screen key, but nothing in its constructor connects the two. The connection lives in two hand-written `when` blocks: `init` turns `targetScreen` into a row index, and `getSelectedItem` turns the row index back into a key. Both assume that row 0 is eSIM, row 1 is e-sign, row 2 is the one-time password and row 3 is the standard login. The header comment admits this by telling the reader that the list order must match the mapping.

That rule makes a shorter or reordered list unusable. Suppose a caller leaves out eSIM and passes three labels, for e-sign, one-time password and standard login, with `targetScreen` set to "AUTH_E_SIGN". Today `init` sets `selectedPosition` to 1, so the one-time password label is the checked one. If the user then taps the first row, which reads e-sign, `getSelectedItem` sees index 0 and the listener receives "AUTH_E_SIM". The user is probably sent to a method that the caller meant to hide.

I want the caller to be able to supply the keys next to the labels, so I add an optional `screens` list in which entry i is the key for label i. Preselection becomes a search for `targetScreen` in that list, and the reported key becomes a lookup at `selectedPosition`. In the example above, with `screens` holding "AUTH_E_SIGN", "OTP_AUTH" and "STANDARD_AUTH", the search gives 0, so the e-sign row is checked, and a tap on that row reports "AUTH_E_SIGN". One list then drives both directions, so they cannot drift apart as two separate `when` blocks can.

I considered replacing the label list with a list of label and key pairs, which would make a length mismatch impossible. That would change the type of the first constructor parameter, and `AuthBottomSheetFragment` already constructs this adapter, so it would have to change at the same time. Deriving the key from the label text is worse, because labels are display strings and are probably translated. A parallel list with a default is the smallest step that leaves existing calls alone.

The default, `DEFAULT_SCREENS`, holds the same four keys in the same order as the present branches. For a caller that passes only labels, "STANDARD_AUTH" still gives 3, and a null or unknown `targetScreen` still gives -1, because `indexOfFirst` returns -1 when nothing matches. The new parameter goes last, so arguments passed by position or by name keep their meaning. The one call form that would not survive is a listener written as a trailing lambda after the parentheses, so the call in the fragment is worth a quick check for that.

The one-time password row needs care, because it does not simply report its own key. Today row 2 gives "AUTH_TEMP_PASSWORD" unless `targetScreen` is "OTP_AUTH". I keep that rule but attach it to the "OTP_AUTH" entry instead of to index 2, so it follows the row wherever the caller puts it. With the default order and a null `targetScreen`, a tap on row 2 looks up "OTP_AUTH" and still reports "AUTH_TEMP_PASSWORD". When the sheet is opened from "OTP_AUTH", the same row reports "OTP_AUTH", as before.

The two lists can differ in length. I do not reject that with an exception, because a caller that passes fewer than four labels and relies on the default constructs the adapter without error today. `getOrNull` returns null for an index with no key, including -1, and the existing `orEmpty()` turns that into an empty string, which is what an index outside the four branches gives now. The comment in `selectedItem` mentions the fixed range, so it has to be reworded, as does the header.

A test should pin the default mapping first: each of the four keys preselects its present row, and each row reports its present key, with row 2 checked both with and without "OTP_AUTH" as `targetScreen`. It should then use a reordered three-entry `screens` list and check preselection, the reported keys and the temporary password rule on the moved row. A last case should give one label more than there are keys and expect an empty string when that extra row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows auth-method labels as single-choice radio rows and reports the chosen method as a screen
  * key. One selectedPosition field is shared by every view holder. It starts from targetScreen,
- * changes on each tap, and rebinding restyles all rows from it. Keys come from the row index
- * alone, not the label text, so the list order must match the 0–3 mapping used in init and
- * getSelectedItem.
+ * changes on each tap, and rebinding restyles all rows from it. Keys come from the screens list,
+ * not the label text, so screens must be in the same order as the labels. A caller that passes
+ * only labels must follow the order of DEFAULT_SCREENS.
  */
 package kz.fenvomex.mgov.features.auth.presentation
 
@@ -21,6 +21,8 @@
     private val list: List<String>,
     private val targetScreen: String? = null,
     private val listener: RecyclerViewItemClick<String>? = null,
+    // Screen key of each label, by index. Pass it to leave out or reorder methods.
+    private val screens: List<String> = DEFAULT_SCREENS,
 ) :
     RecyclerView.Adapter<AuthSelectorAdapter.AuthSelectorViewHolder>() {
 
@@ -30,25 +32,13 @@
     private var selectedPosition = -1
 
     init {
-        // Example: "OTP_AUTH" preselects row 2. A null or unknown targetScreen gives -1, so
-        // nothing is checked.
-        selectedPosition = when(targetScreen){
-            "AUTH_E_SIM" -> {
-                0
-            }
-            "AUTH_E_SIGN" -> {
-                1
-            }
-            "OTP_AUTH" -> {
-                2
-            }
-            "STANDARD_AUTH" -> {
-                3
-            }
-            else -> {
-                -1
-            }
-        }
+        // Example: with DEFAULT_SCREENS, "OTP_AUTH" preselects row 2. A null or unlisted
+        // targetScreen gives -1, so nothing is checked.
+        selectedPosition = screens.indexOfFirst { it == targetScreen }
+    }
+
+    private companion object {
+        val DEFAULT_SCREENS = listOf("AUTH_E_SIM", "AUTH_E_SIGN", "OTP_AUTH", "STANDARD_AUTH")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthSelectorViewHolder {
@@ -67,27 +57,12 @@
     }
 
     /**
-     * Inverse of the init mapping. Row 2 reports AUTH_TEMP_PASSWORD unless the sheet was opened from
-     * OTP_AUTH, in which case it reports OTP_AUTH.
+     * Inverse of the init mapping. The OTP_AUTH row reports AUTH_TEMP_PASSWORD unless the sheet was
+     * opened from OTP_AUTH, in which case it reports OTP_AUTH.
      */
     private fun getSelectedItem():String?{
-        return when(selectedPosition){
-            0->{
-                "AUTH_E_SIM"
-            }
-            1->{
-                "AUTH_E_SIGN"
-            }
-            2->{
-                if (targetScreen == "OTP_AUTH") "OTP_AUTH" else "AUTH_TEMP_PASSWORD"
-            }
-            3->{
-                "STANDARD_AUTH"
-            }
-            else->{
-                null
-            }
-        }
+        val screen = screens.getOrNull(selectedPosition)
+        return if (screen == "OTP_AUTH" && targetScreen != "OTP_AUTH") "AUTH_TEMP_PASSWORD" else screen
     }
 
     inner class AuthSelectorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -119,7 +94,7 @@
         fun selectedItem(){
             // adapterPosition is read at tap time, not taken from the position captured in bind.
             selectedPosition = adapterPosition
-            // A selection outside 0–3 gives a null key, which is passed on as an empty string.
+            // A row without an entry in screens gives a null key, passed on as an empty string.
             listener?.onItemClick(adapterPosition, getSelectedItem().orEmpty())
             // Rebinds all rows, so the previously selected row loses its check mark and selected
             // style.
